The reward dialog gives no trace of what it does. When it is rebuilt through its no-argument constructor it comes up empty. When the user leaves it by back press or an outside tap, subscribers never get the close event. Either case looks in the log exactly like normal use. We want logcat to show what the dialog was created with, whether its contents are only defaults, what it bound, and how the user left it. That lets support explain a blank list or a missed refresh. Log counts and flags only, never reward entries. Behaviour on screen and event posting must stay as they are.

The dialog takes its data through its constructor: isPharmacy, type, isCredit and rewardList are plain fields, not fragment arguments. The no-argument constructor fills them with false, 0, false and an empty ArrayList, and its own comment says that this is the path the framework takes on recreation. So a rebuilt dialog is empty by construction, and nothing in onCreate, the close listener or the end of onCreateView records that it happened. Anyone looking at a blank dialog has to guess between a lost list and a caller that really had nothing to show.

The second silent case is the way out. The comment above the close listener says the event is posted only from that button, and the listener dismisses the dialog and then posts CommonEvent(true, isCredit). A dialog fragment is cancelable by default, so back or a tap outside also closes it, and then no event goes out. A subscriber that waits for the event, probably to refresh something, simply does nothing. From the log this cannot be told apart from a failed post.

For the first case I want a reliable sign that the fields hold defaults. Checking savedInstanceState alone is close but not quite right: a retained instance could see saved state while still holding its real list, and a caller could use the no-argument constructor directly with no saved state at all. The constructor itself knows the answer, so I let its body set a private hasDefaultContents flag. Property initialisers run during the delegated constructor call, before that body, so the initial false cannot overwrite the true. I still log whether saved state was present, because that separates a framework rebuild from a calling mistake.

In onCreate the two situations get different levels. Default contents are a warning, since the user is about to see an empty dialog; ordinary creation is a debug line with the flags and the entry count. Moving the data into fragment arguments would cure the emptiness itself, but it depends on whether the reward model can go into a Bundle, which would have to be checked, and it changes what the user sees. This work is about making the condition visible, so I leave the behaviour alone.

For the second case, onCancel is the right hook and onDismiss is not. The close button calls dialog?.dismiss(), which runs the dismiss listener but not the cancel listener, so a line in onDismiss would also appear for the button and would need extra state to tell the two apart. onCancel fires for back and for outside touches. I call super first and then write an info line saying that no CommonEvent was posted. I do not post one there, because subscribers would begin to receive something they do not get today.

In the close listener I put the log line between the dismissal and the post. The order of those two calls stays the same, and a line written before KBus.post survives even if posting throws. It carries isCredit, the value the event carries.

At the end of onCreateView I add a warning for a list that is empty although a caller built the dialog with its own values, and skip it when hasDefaultContents is set, so that a rebuilt dialog does not warn twice about one cause. A debug line then gives the entry count and the height assigned to the container. If the branch that assigns WRAP_CONTENT has run, the height reads as -2, the platform value of that constant; otherwise it is a pixel size.

Take the medical history screen, which builds the dialog with false, 1, true and creditRewardList. With two entries in that list, the present code writes nothing of its own. The new code writes "Created: restored=false, isPharmacy=false, type=1, isCredit=true, entries=2" on first showing. If the process is later rebuilt while the dialog is up, the present code is silent again, whereas the new code warns "Created without reward data, the dialog will be empty: restored=true" and then reports entries=0 at binding. Pressing back on the first dialog now leaves a line ending in isCredit=true, where today there is none.

Reward entries belong to a patient, so none of their contents may reach logcat. I keep the summary in one helper, describeRewards, which reads only the three settings and the list size, and I say so in its comment so that nobody later interpolates rewardList itself. The tag is a short constant, well within the 23 characters that older Android versions allow.

Both constructors keep their parameters, so existing callers compile as before. A test should pin down four things, probably under Robolectric because android.util.Log is not usable in a plain JVM test by default: the no-argument constructor yields exactly one warning, a caller's empty list yields the other one, cancelling logs without posting an event, and the close button still posts exactly one event with the right isCredit and no cancel line.

@@ -6,9 +6,11 @@
  */
 package com.ixtelio.patient.rewards.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,17 @@
     val rewardList: ArrayList<RewardHistoryListresponse.ListX.Original.DataInner>
     val isPharmacy: Boolean
 
+    // True only when the no-argument constructor ran, so the fields above hold defaults rather
+    // than values chosen by a caller.
+    private var hasDefaultContents = false
+
     /**
      * The framework recreates dialog fragments through this no-argument constructor, so after
      * recreation the dialog shows an empty, non-credit, non-pharmacy list.
      */
-    constructor() : this(false, 0, false, ArrayList())
+    constructor() : this(false, 0, false, ArrayList()) {
+        hasDefaultContents = true
+    }
 
     constructor(isPharmacy : Boolean, type: Int, isCredit: Boolean, rewardList: ArrayList<RewardHistoryListresponse.ListX.Original.DataInner>) {
         this.isPharmacy = isPharmacy
@@ -50,6 +58,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With default contents, restored=true points to a framework recreation and
+        // restored=false to a caller that used the no-argument constructor.
+        val restored = savedInstanceState != null
+        if (hasDefaultContents) {
+            Log.w(TAG, "Created without reward data, the dialog will be empty: restored=$restored")
+        } else {
+            Log.d(TAG, "Created: restored=$restored, ${describeRewards()}")
+        }
         // Applies the dialog theme in onCreate, before the dialog is built, so the style takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.SummaryDialogFragmentTheme)
@@ -65,6 +81,8 @@
         // The event is posted after dismissal, and only from this close button.
         binding.imgClose.setOnClickListener { view ->
             dialog?.dismiss()
+            // Logged before posting, so the line is there even if posting fails.
+            Log.d(TAG, "Close button tapped, posting CommonEvent: isCredit=$isCredit")
             KBus.post(CommonEvent(true, isCredit))
         }
         if (isCredit) {
@@ -87,7 +105,41 @@
             binding.constraintLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         universalRewardsAdapter?.notifyDataSetChanged()
+        // Default contents were already reported in onCreate, so only a caller's own empty list is
+        // reported here.
+        if (rewardList.isEmpty() && !hasDefaultContents) {
+            Log.w(TAG, "Caller supplied no reward entries: ${describeRewards()}")
+        }
+        Log.d(
+            TAG,
+            "Rewards bound: entries=${rewardList.size}, " +
+                "containerHeight=${binding.constraintLayout.layoutParams.height}"
+        )
         return binding.root
+    }
+
+    /**
+     * Runs when the user leaves by back press or a tap outside, but not for the close button.
+     * Subscribers get no CommonEvent in this case, so the log records it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(
+            TAG,
+            "Cancelled without the close button, no CommonEvent posted: isCredit=$isCredit"
+        )
+    }
+
+    /**
+     * Summarises the dialog's settings for the log. Only flags and the entry count are included,
+     * because the entries themselves are patient data.
+     */
+    private fun describeRewards(): String {
+        return "isPharmacy=$isPharmacy, type=$type, isCredit=$isCredit, entries=${rewardList.size}"
+    }
+
+    companion object {
+        private const val TAG = "ReceiveRewardDialog"
     }
 
 
